Toggling a photo caption while its previous fade is still running misbehaves. Hiding the caption "at once" during a fade-in leaves it visibly fading in until that fade ends, and only then does it disappear. Reversing a fade halfway makes the caption jump to fully opaque or fully transparent before fading back. Asking for the current state immediately while a fade towards it runs does not finish it. Rapid taps on the caption toggle should always leave the caption in the requested state without flicker or jumps. Reversed fades should continue smoothly from wherever the caption currently is.

Today setCaptionVisible records the requested state in the arguments. It returns early when there is no caption view, or when the view's visibility already matches the request. Otherwise it sets the visibility to VISIBLE or INVISIBLE and, when the change is not immediate, starts a 300 ms AlphaAnimation from 0 to 1 or from 1 to 0. A comment already explains that a ViewGroup keeps drawing a child while its animation runs, which is how a fade-out stays visible after the view is INVISIBLE. That same behaviour is the source of the trouble: nothing ever stops an animation that is already running on captionView.

Take a fade-in started at time 0. At 150 ms the default accelerate-decelerate interpolator puts the caption at alpha 0.5. If the caller now asks to hide it immediately, visibility becomes INVISIBLE and no new animation starts. The old 0→1 fade is still attached, so the parent keeps drawing the caption, which keeps brightening for another 150 ms and then vanishes. "At once" is not honoured. If the caller asks to hide with a fade instead, a new 1→0 animation replaces the old one. The caption jumps from 0.5 up to 1 and then fades out over a full 300 ms. The mirror case, showing during a fade-out, jumps from partway down to 0. A third case is a fade-in running while the caller immediately asks for "visible" again. The early return leaves the fade running, although the caller asked for the final state now.

The gallery calls setCaptionVisible(visible, immediate) and setCaptionVisible(captionsShown, false), probably in response to the user toggling captions across pages. Quick repeated toggles are therefore realistic, not a corner case.

The fix has three parts. Any running fade must be cancelled before a new state is applied, and View.clearAnimation does exactly that. A new fade must start from the alpha the caption is really drawn at, not from a fixed end point. An immediate request that matches the current state must still cancel a running fade, so the caption settles at once.

For the starting alpha I ask the running animation itself. Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation with the alpha the animation would apply right now. That uses the same clock the drawing code uses, and it respects whatever interpolator the fade has. Calling getTransformation advances the animation's internal state, and if it has not drawn a frame yet it fixes its start time. Neither matters, because the animation is cleared straight afterwards and has no listeners.

One subtlety needs care. When the current time is past the end and fill-after is off, the transformation stays at the identity alpha of 1 while the animation marks itself ended. So I check hasEnded after the call. If there is no animation at all, or it has ended, the caption is simply at its resting alpha: 1 when VISIBLE, 0 when INVISIBLE.

I also considered tracking the start time and end points in fields and interpolating myself. That duplicates what the animation already knows and would silently drift if the interpolator ever changes. A ViewPropertyAnimator on the view's own alpha is another option. It would change how the caption is drawn at rest and would no longer fit the existing Animation-based approach and its comment, so I stay with AlphaAnimation.

The reversed fade should also not take a full 300 ms to cover half the distance. I scale the duration by the distance still to travel, Math.round(300 * |end − start|). A full fade keeps exactly 300 ms, as before. In the example above, hiding with a fade at 150 ms now runs from 0.5 to 0 over 150 ms with no jump. Hiding immediately at 150 ms removes the caption on that frame. A reversal that begins right at an end point can yield a zero duration, which simply applies the end state.

Callers see no signature change. The argument is still written first in every case, so restored or rebuilt pages start in the last requested state as before. When there is no view, the early return is unchanged. The comments on the early return and on the fade's alpha range, the method's Javadoc and the header comment need updating to describe cancellation and the reversal behaviour. I also need imports for Animation, AnimationUtils and Transformation.

A test should pin down several behaviours. Starting a fade-in, advancing time partway and then hiding immediately should leave captionView INVISIBLE with no animation attached. Reversing a fade midway should start a fade whose first frame has the same alpha the old one had at that moment, with a duration shorter than 300 ms. A full non-immediate toggle from rest should still fade from 0 to 1 or from 1 to 0 over 300 ms. Requesting the current state immediately during a fade should clear the animation.

@@ -3,7 +3,9 @@
  * asset path, whose photo comes from ImageCache. Caption visibility is written back into the
  * arguments, so a page whose view is rebuilt, or that the fragment manager restores, starts in the
  * last state. captionView is set only between onCreateView and onDestroyView, and
- * setCaptionVisible relies on it being null at other times.
+ * setCaptionVisible relies on it being null at other times. A caption fade that is still running
+ * when the caption is toggled again is cancelled; a new fade starts from the alpha the caption
+ * is drawn at, so quick toggles neither jump nor outlive an immediate change.
  */
 package com.mivorio.dev623844.app704122;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,25 +92,55 @@
     }
 
     /**
-     * Shows or hides the caption, at once when immediate, else with a short fade. Before the view
-     * exists the page keeps the state and starts in it.
+     * Shows or hides the caption, at once when immediate, else with a short fade. A fade still
+     * running is cancelled; a reversed fade continues from the caption's current alpha. Before the
+     * view exists the page keeps the state and starts in it.
      */
     public void setCaptionVisible(boolean visible, boolean immediate) {
         getArguments().putBoolean(CAPTION_SHOWN, visible);
-        // When there is no view, or the view is already in the requested state, nothing is changed
-        // or animated, but the argument above was still updated.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        // When there is no view, nothing is changed or animated, but the argument above was still
+        // updated.
+        if (captionView == null) {
             return;
         }
+        if ((captionView.getVisibility() == View.VISIBLE) == visible) {
+            // Already in, or fading towards, the requested state: a running fade may finish,
+            // unless the change is asked to happen at once.
+            if (immediate) {
+                captionView.clearAnimation();
+            }
+            return;
+        }
+        float startAlpha = currentCaptionAlpha();
+        float endAlpha = visible ? 1f : 0f;
+        // A fade still running would keep being drawn after the change, so it is cancelled first.
+        captionView.clearAnimation();
         // Visibility is set first so the view ends in the new state. ViewGroup still draws a child
         // while its animation runs, so a fade-out is visible even though the view is already
         // INVISIBLE.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (!immediate) {
-            // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
+            // Alpha goes from where the caption is drawn now to 1 when showing or to 0 when
+            // hiding; a full fade takes 300 ms and a partial one the matching share of that.
+            AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+            fade.setDuration(Math.round(300 * Math.abs(endAlpha - startAlpha)));
             captionView.startAnimation(fade);
         }
     }
+
+    /**
+     * The alpha the caption is drawn at now: that of a running fade, else 1 when VISIBLE and 0
+     * when INVISIBLE.
+     */
+    private float currentCaptionAlpha() {
+        float restingAlpha = captionView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        Animation running = captionView.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return restingAlpha;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        // Past its end the animation applies nothing, so the caption is at rest.
+        return running.hasEnded() ? restingAlpha : transformation.getAlpha();
+    }
 }
